The meetings duration picker handles failures badly. It puts its dialog on screen before the wheels and buttons are set up, so a layout problem leaves a half-built window behind, and the resulting exception does not say which view is missing. On confirm, an exception while reading the wheels or inside the listener skips the dismissal, so the dialog stays open.

Nothing should be displayed unless setup succeeds. Confirm should always close the dialog, while the exception still propagates. A missing view or an out-of-range wheel position should be reported by name. Successful selections must behave as they do today.

The dialog is displayed twice in the current code. The builder chain ends in `.show()`, which puts the window on screen, and only afterwards does the method look up `wvDate`, `wvAmPm`, `tvCancel` and `tvConfirm`, fill the wheels and attach the click handlers. The `dialog.show()` at the bottom then runs on a dialog that is already displayed. When everything works, nobody notices. When a lookup or an adapter assignment throws, the window has already been added, and it may have no working cancel or confirm button.

The lookups themselves are the second weakness. `findViewById` returns null when the layout has no such id, and Kotlin treats the result as a platform type, so nothing checks it at the lookup. Suppose `dialog_date_picker` lacks `wvAmPm`. Today the dialog is displayed first, and then `wvAmPm.isCyclic = false` throws a `NullPointerException` that does not mention the id. With the new code the lookup throws an `IllegalStateException` reading "dialog_date_picker has no view with id wvAmPm", and no window has been displayed at that point.

To get the ordering right, I end the builder chain in `build()` and let the existing `dialog.show()` be the only call that displays anything. Wrapping the setup in a try block that dismisses the dialog on failure would also work, but it would clean up a window that never needed to exist. The click lambdas need a reference to `dialog`, and `build()` still provides it before they are created.

The confirm handler has a similar problem at the other end. `dialog.dismiss()` is its last statement, so an exception from a label lookup or from `onItemChange` skips it. If the application survives that exception, for example through a global handler, the dialog is still open. I put the body in a try block and dismiss in `finally`. Dismissing first would be shorter, but it would change the order for every successful selection: today the listener runs while the dialog is still open, and I want to keep that. I also do not catch anything, because swallowing a listener's exception would hide a bug in the caller.

The label lookup deserves a better message too. It indexes a plain list with `currentItem`, so a bad position gives a generic index error that does not name the wheel. Take `wvAmPm` reporting 60 when the minute labels run from 0 to 59. Today that is an `IndexOutOfBoundsException` without a wheel name, and the dialog stays open. With the new code it is still an `IndexOutOfBoundsException`, but it reads "wvAmPm is at item 60, expected 0..59", and the dialog closes. The wheel widget probably keeps its position in range, so this is a diagnostic for a broken assumption. I prefer it to clamping, which would hand the listener a duration that the user may not have chosen.

For valid positions the result is the same. Index 5 on both wheels gives "5小时" and "5分钟" before and after, passed to `onItemChange` in the same order and followed by the dismissal. The handler can reuse `wvDate` and `wvAmPm` from the setup instead of looking them up again, since they are the same view instances. A confirm without a listener still just closes the dialog, and the listener is still read at tap time.

The public surface does not change. `MeetingsClickHandler` chains `Builder()`, `setOnItemChangeListener` and `show`, and that call keeps compiling and working as it does now. The comment above the confirm handler describes when the dialog is dismissed, so it has to cover the failure case as well.

A test should pin down four things. A layout without one of the ids should fail with that id in the message and display no dialog. A listener that throws should leave the dialog dismissed while its exception still reaches the caller of the click. An out-of-range position should name the wheel and the valid range, and should never call the listener. Finally, a normal selection should deliver both labels exactly once, with the dialog still showing during the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovel.widget.wheel.adapter.ArrayWheelAdapter
@@ -28,13 +29,14 @@
         val customView = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null)
         val dialog = MaterialDialog.Builder(context)
                 .customView(customView, true)
-                .show()
+                .build()
+        // Not displayed yet: dialog.show() below runs only once every wheel and button is set up.
         // 小时
-        val wvDate = customView.findViewById<WheelView>(R.id.wvDate)
+        val wvDate = requireView<WheelView>(customView, R.id.wvDate)
         wvDate.adapter = ArrayWheelAdapter<CharSequence>(mDateList)
         wvDate.currentItem = 0
         // 分钟
-        val wvAmPm = customView.findViewById<WheelView>(R.id.wvAmPm)
+        val wvAmPm = requireView<WheelView>(customView, R.id.wvAmPm)
         wvAmPm.isCyclic = false
         val mPeriodList = ArrayList<String>()
         for (i in 0..59) {
@@ -42,22 +44,44 @@
         }
         wvAmPm.adapter = ArrayWheelAdapter<CharSequence>(mPeriodList)
         // 取消
-        val tvCancel = customView.findViewById<TextView>(R.id.tvCancel)
+        val tvCancel = requireView<TextView>(customView, R.id.tvCancel)
         tvCancel.setMultipleClick {       dialog.dismiss() }
         // 确定
-        val tvConfirm = customView.findViewById<TextView>(R.id.tvConfirm)
-        // The dialog is dismissed on confirm whether or not a listener is set.
+        val tvConfirm = requireView<TextView>(customView, R.id.tvConfirm)
+        // The dialog is dismissed on confirm whether or not a listener is set, and also when
+        // reading the wheels or the listener itself fails. The exception still propagates.
         tvConfirm.setMultipleClick {
-            if (mOnItemChangeListener != null) {
-                // Each wheel's currentItem indexes the same list that fed its adapter, so
-                // selecting index 5 on both wheels yields "5小时" and "5分钟".
-                val dateItem = mDateList[customView.findViewById<WheelView>(R.id.wvDate).currentItem]
-                val periodItem = mPeriodList[customView.findViewById<WheelView>(R.id.wvAmPm).currentItem]
-                mOnItemChangeListener?.onItemChange(dateItem, periodItem)
+            try {
+                if (mOnItemChangeListener != null) {
+                    // Each wheel's currentItem indexes the same list that fed its adapter, so
+                    // selecting index 5 on both wheels yields "5小时" and "5分钟".
+                    val dateItem = selectedLabel(wvDate, mDateList)
+                    val periodItem = selectedLabel(wvAmPm, mPeriodList)
+                    mOnItemChangeListener?.onItemChange(dateItem, periodItem)
+                }
+            } finally {
+                dialog.dismiss()
             }
-            dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Finds a view of the dialog layout, or fails with the name of the missing id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        return view ?: throw IllegalStateException(
+                "dialog_date_picker has no view with id ${root.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Returns the label the wheel is on, or fails with the wheel's name and its valid range.
+     */
+    private fun selectedLabel(wheel: WheelView, labels: List<String>): String {
+        val index = wheel.currentItem
+        return labels.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "${wheel.resources.getResourceEntryName(wheel.id)} is at item $index, expected ${labels.indices}")
     }
 
     fun setOnItemChangeListener(onItemChangeListener: OnItemChangeListener): OaMeetingsPicker {
